The scale computed for packed sizes always fits the whole source inside the destination. A small image is therefore enlarged until it meets an edge, and no policy can cover the destination, match just one axis or stretch to both. Callers who need this must do the bit-level arithmetic themselves.

Let a policy be chosen that fits, crops, fits without enlarging, fills the width, fills the height or fills both axes, with a ready-made shared instance for each. Existing policies must keep fitting exactly as now, and the non-fitting ones should be recognisable when printed.

The present computeScaleFactor unpacks two Float values from each Long, divides destination by source on each axis, and takes Math.min of the two ratios. It then packs that one number into both halves of the result. Nothing in the function depends on the instance, so every UiPolicy answers the same question in the same way: what is the largest uniform scale at which the whole source still fits?

That is a good default, but it is only one of the usual answers. A source of 50x50 and a destination of 200x100 give the ratios 4.0 and 2.0, so the present code returns 2.0 in both halves and the image is drawn at twice its size. For a small icon that is often unwanted. For a background it is wrong in the other direction, because at 2.0 the image is 100 wide and leaves half of the 200 uncovered.

I want the rule to belong to the policy object, not to the call. A caller that already holds a UiPolicy and asks it for a scale can then change behaviour by holding a different instance, and the signature of computeScaleFactor stays as it is. A third parameter on the function would also work, but every piece of code between the choice and the call would then have to carry the mode as well as the policy.

The class already has a selector, tag, and the tempting shortcut is to let computeScaleFactor branch on it. I decide against that. Tags are bare numbers, and instances are also created outside this class: ContextElement builds its KEY with new UiPolicy((byte)19). If I gave a meaning to some number, an instance elsewhere that happens to use the same number would silently start scaling differently. A separate scaleMode property with its own enum cannot collide in that way, and it reads better than a number.

The constructor therefore takes scaleMode as a second parameter with ScaleMode.FIT as its default. Kotlin callers that write UiPolicy(0) compile unchanged. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads; without it the one-argument call in ContextElement would stop compiling. With it, the class still offers a constructor that takes only the byte, and that constructor yields FIT.

There are six modes. FIT is today's rule. CROP takes the larger ratio, so the destination is fully covered and the source may overflow. INSIDE is FIT with an upper limit of 1, so it shrinks but never enlarges. FILL_WIDTH and FILL_HEIGHT follow one axis and let the other come out as it may. FILL_BOUNDS uses each ratio on its own axis and gives up the aspect ratio.

The example in the present comment shows the differences well. A source of 200x100 and a destination of 100x100 give a width ratio of 0.5 and a height ratio of 1.0. Today the result is 0.5 in both halves, and FIT still gives exactly that. CROP and FILL_HEIGHT give 1.0 in both halves, while INSIDE and FILL_WIDTH give 0.5. FILL_BOUNDS gives 0.5 in the high half and 1.0 in the low half. For the 50x50 source in 200x100, INSIDE gives 1.0, CROP gives 4.0 and FIT stays at 2.0.

FILL_WIDTH and FILL_HEIGHT depend on which half of the Long is the width, which did not matter while only the smaller ratio was used. The present comment lists the ratios of its 200x100 example as 0.5 and then 1.0, and the code computes the high half first, so the high 32 bits are the width. I state that in the new comment, because two of the modes now rest on it.

FILL_BOUNDS is also the first case in which the two halves of the result differ. The return type already has room for two scales, but a caller that reads only one half would draw such a result wrongly. Whoever adopts this mode should check that point in the drawing code. Existing callers are not affected, because they hold FIT policies and still receive equal halves.

The packing needs some care, since the old expression used the same Float twice. I move it into a small private function that takes a horizontal and a vertical scale, with the vertical one defaulting to the horizontal one. The low half must still be masked with 0xffffffffL, because a Float with its sign bit set becomes a negative Int and its sign extension would otherwise overwrite the high half. The two unpacking steps get private helpers as well, so that the when expression shows only the rule of each mode.

Zero sizes deserve a thought. A zero source half gives an infinite ratio, or NaN when the destination half is zero too, and the present comment already says so. I leave this alone for FIT, since its results must not move. INSIDE is slightly kinder, because an infinite ratio on both axes is capped at 1. Math.min and Math.max both pass NaN on, so a NaN ratio still shows up as NaN in the modes that compare the two axes, and is not hidden behind a plausible number.

Each mode gets one shared instance in the companion, next to the existing ones, and scalePolicy returns the instance for a mode that is only known at run time. This matters more than saving an allocation: a UiPolicy built afresh on each pass is a different object every time, and UI code that compares its inputs would probably take it for a change. The when in scalePolicy is exhaustive, so a mode added later cannot be forgotten there. The new instances use the tags 22 to 27, which have no fixed name in toString.

For printing, the fixed names for tags 4, 15, 20 and 21 keep priority. Any other instance with a mode other than FIT prints as, for example, ScaleMode#CROP. FIT instances keep the default Object text, including the new fitScale, because FIT is also the mode of every policy that has nothing to do with scaling, and printing it there would mislead. The comment at the top of the source says that instances behave alike except in toString, which stops being true, so it has to mention scaleMode.

Tests should pin the raw Long for FIT first: 200x100 into 100x100 must stay 0x3F0000003F000000. Next come the same input for the other five modes, the 50x50 source for the upper limit of INSIDE, and a source larger than its destination to show that INSIDE then agrees with FIT. It is also worth checking that scalePolicy returns an instance with the requested scaleMode for every entry of the enum, that the one-argument constructor yields FIT, and that the text for tag 4 is still StructuralEqualityPolicy.

@@ -1,10 +1,11 @@
 /*
  * A single class serving several unrelated roles: an equality test by ==, start and end placement
  * of sizes, window bounds and density for a context, Compose content that draws a Drawable or an
- * Icon, a fit scale for packed sizes, and a runner for migrations with cleanups. Shared instances
+ * Icon, a scale between packed sizes, and a runner for migrations with cleanups. Shared instances
  * are created once in the companion, together with helpers that map a string or a JSON
- * configuration to a TransportType2. None of the overridden members read tag, so every instance
- * behaves alike except in toString.
+ * configuration to a TransportType2. Of the overridden members only toString reads tag or
+ * scaleMode. Since scaleMode also decides what computeScaleFactor returns, instances with the same
+ * scaleMode behave alike except in toString.
  */
 package unnamed
 
@@ -26,8 +27,13 @@
 
 /**
  * Shared implementation of several small policies; [tag] selects which one an instance stands for.
+ * [scaleMode] is the rule that [computeScaleFactor] follows; it is [ScaleMode.FIT] unless the
+ * creator of the instance asks for another one.
  */
-class UiPolicy(@JvmField val tag: Byte) : ls1, ContextKey, pb2, bb0, ye, af {
+class UiPolicy @JvmOverloads constructor(
+    @JvmField val tag: Byte,
+    @JvmField val scaleMode: ScaleMode = ScaleMode.FIT,
+) : ls1, ContextKey, pb2, bb0, ye, af {
 
     companion object {
         @JvmField
@@ -77,6 +83,25 @@
 
         @JvmField
         val defaultInstance = qb2()
+
+        // One shared scale policy per ScaleMode; scalePolicy looks them up by mode.
+        @JvmField
+        val fitScale = UiPolicy(22, ScaleMode.FIT)
+
+        @JvmField
+        val cropScale = UiPolicy(23, ScaleMode.CROP)
+
+        @JvmField
+        val insideScale = UiPolicy(24, ScaleMode.INSIDE)
+
+        @JvmField
+        val fillWidthScale = UiPolicy(25, ScaleMode.FILL_WIDTH)
+
+        @JvmField
+        val fillHeightScale = UiPolicy(26, ScaleMode.FILL_HEIGHT)
+
+        @JvmField
+        val fillBoundsScale = UiPolicy(27, ScaleMode.FILL_BOUNDS)
 
         @JvmStatic
         fun findByKey(key: String?): TransportType2? {
@@ -88,6 +113,19 @@
                 }
             }
             return null
+        }
+
+        /** Returns the shared scale policy for [mode], so that callers need not create their own. */
+        @JvmStatic
+        fun scalePolicy(mode: ScaleMode): UiPolicy {
+            return when (mode) {
+                ScaleMode.FIT -> fitScale
+                ScaleMode.CROP -> cropScale
+                ScaleMode.INSIDE -> insideScale
+                ScaleMode.FILL_WIDTH -> fillWidthScale
+                ScaleMode.FILL_HEIGHT -> fillHeightScale
+                ScaleMode.FILL_BOUNDS -> fillBoundsScale
+            }
         }
 
         /** Maps a JSON transport configuration to its transport type; unreadable input falls back to AETHER_AS_SET. */
@@ -120,6 +158,29 @@
     }
 
     /**
+     * How [computeScaleFactor] relates a source size to a destination size.
+     */
+    enum class ScaleMode {
+        /** Smaller ratio on both axes, so the whole source stays inside the destination. */
+        FIT,
+
+        /** Larger ratio on both axes, so the destination is covered and the source may overflow. */
+        CROP,
+
+        /** Like [FIT], but never above 1, so a small source keeps its own size. */
+        INSIDE,
+
+        /** Width ratio on both axes; the height may overflow or fall short. */
+        FILL_WIDTH,
+
+        /** Height ratio on both axes; the width may overflow or fall short. */
+        FILL_HEIGHT,
+
+        /** Each axis uses its own ratio, so the aspect ratio of the source may change. */
+        FILL_BOUNDS,
+    }
+
+    /**
      * Always 0f, whatever the tag.
      */
     override fun a(): Float {
@@ -262,17 +323,40 @@
         scope.d = rx1(this, icon, changed, 1)
     }
 
-    /** Uniform scale that fits the packed source size into the packed destination size. */
+    /**
+     * Scale from the packed source size to the packed destination size, chosen by [scaleMode].
+     * Every mode except [ScaleMode.FILL_BOUNDS] gives the same scale on both axes.
+     */
     fun computeScaleFactor(srcSize: Long, dstSize: Long): Long {
-        // Each Long holds two Float bit patterns, one in the high 32 bits and one in the low 32.
-        // The smaller of the two ratios is used and packed into both halves. Example: source
-        // 200x100 and destination 100x100 give min(0.5, 1.0) = 0.5 in both halves. A zero source
-        // half gives an infinite ratio, or NaN when the matching destination half is also zero.
-        val scale = Math.min(
-            Float.fromBits((dstSize shr 32).toInt()) / Float.fromBits((srcSize shr 32).toInt()),
-            Float.fromBits((dstSize and 0xffffffffL).toInt()) / Float.fromBits((srcSize and 0xffffffffL).toInt()),
-        )
-        return (scale.toRawBits().toLong() shl 32) or (scale.toRawBits().toLong() and 0xffffffffL)
+        // Each Long holds two Float bit patterns, the width in the high 32 bits and the height in
+        // the low 32. Example: source 200x100 and destination 100x100 give the ratios 0.5 and 1.0,
+        // so FIT packs 0.5 into both halves and CROP packs 1.0. A zero source half gives an
+        // infinite ratio, or NaN when the matching destination half is also zero.
+        val widthRatio = highFloat(dstSize) / highFloat(srcSize)
+        val heightRatio = lowFloat(dstSize) / lowFloat(srcSize)
+        return when (scaleMode) {
+            ScaleMode.FIT -> packScale(Math.min(widthRatio, heightRatio))
+            ScaleMode.CROP -> packScale(Math.max(widthRatio, heightRatio))
+            // A scale above 1 would enlarge the source, so 1 is the upper limit here.
+            ScaleMode.INSIDE -> packScale(Math.min(Math.min(widthRatio, heightRatio), 1.0f))
+            ScaleMode.FILL_WIDTH -> packScale(widthRatio)
+            ScaleMode.FILL_HEIGHT -> packScale(heightRatio)
+            ScaleMode.FILL_BOUNDS -> packScale(widthRatio, heightRatio)
+        }
+    }
+
+    private fun highFloat(packed: Long): Float {
+        return Float.fromBits((packed shr 32).toInt())
+    }
+
+    private fun lowFloat(packed: Long): Float {
+        return Float.fromBits((packed and 0xffffffffL).toInt())
+    }
+
+    /** Packs the horizontal scale into the high 32 bits and the vertical scale into the low 32. */
+    private fun packScale(horizontal: Float, vertical: Float = horizontal): Long {
+        // The mask keeps the sign extension of a negative low half out of the high half.
+        return (horizontal.toRawBits().toLong() shl 32) or (vertical.toRawBits().toLong() and 0xffffffffL)
     }
 
     @Suppress("DEPRECATION")
@@ -311,14 +395,14 @@
     }
 
     override fun toString(): String {
-        // Only tags 4, 15, 20 and 21 get a fixed name; any other tag falls back to the default
-        // Object text.
+        // Only tags 4, 15, 20 and 21 get a fixed name. Any other instance is named after its scale
+        // mode, or falls back to the default Object text when that mode is FIT.
         return when (tag.toInt()) {
             4 -> "StructuralEqualityPolicy"
             15 -> "Arrangement#SpaceBetween"
             20 -> "Empty"
             21 -> "CompositionErrorContext"
-            else -> super.toString()
+            else -> if (scaleMode == ScaleMode.FIT) super.toString() else "ScaleMode#${scaleMode.name}"
         }
     }
 }
